When the news screen's view is destroyed and built again while the fragment itself lives on, for example behind other pages of a pager, the news the user has already loaded is lost. The new list starts from whichever page was requested last, so the earlier items are gone and scrolling cannot bring them back.

Returning to the screen should show all the news loaded so far, at once and without a new request. Paging should carry on after the last page that arrived, including when a page request was cut off. A screen with nothing loaded yet should load as it does today.

The need comes from two lifetimes that do not match. onViewCreated sets up a new NewsAdapter for every view, while page, reachedEnd and isLoadingMore are properties of the fragment and survive when only the view is destroyed. On the second pass through onViewCreated the adapter is therefore empty, but the paging state still describes the old list. The present code then calls loadNews(false) regardless, as if this were the very first load.

That call does not start from the beginning, because page is never put back to 1 on this path and its current value is what gets sent with each request. Suppose the user has loaded three pages of 10, 10 and 7 items. Then page is 3 and reachedEnd is true, since the last page is shorter than pageSize. After the view is rebuilt, loadNews(false) asks for page 3 and the list shows 7 rows. The first 20 items are missing, and paging only moves forward, so nothing brings them back.

A second case is a view that goes away while a paging request is running. Say two full pages have arrived and the third is on its way, so page is 3 and isLoadingMore is true. The new view asks for page 3 as a first load, and the 20 earlier items are lost again. The flag also stays true, because it is cleared only by the outcome of a paging call. The scroll listener probably checks that flag before it asks for more, in which case paging stops for good.

The simplest cure would be to set page to 1 and clear both flags before loadNews(false). That gives a consistent list, but it throws away everything the user has scrolled through, shows the progress dialog again and needs the network for data the app has just had. I prefer to keep the loaded items. NewsDashPagerAdapter creates this fragment for a pager, so a view being rebuilt under a living fragment is probably an ordinary event here and not a rare one.

The items belong in the fragment, in a list called loadedNews next to the paging properties that describe them. The view model would be another possible home, but page and reachedEnd already live in the fragment, and splitting the list from its paging state would invite the same kind of mismatch. Reading the items back from the old adapter is less attractive, because that adapter also holds the placeholder row, which would have to be told apart from real news.

I record a page at the point where a non-empty result is about to be shown, before the branch on isPaging, so first loads and paging loads are both covered by one place. Besides the items, I store the page number in loadedPage. Subtracting one from page whenever isLoadingMore is set would also work for an interrupted request, but it relies on the caller having changed both values together. A number written only when items arrive needs no such assumption. An empty result does not reach that place, so loadedPage keeps pointing at the last page that had content.

When a view is created and loadedNews is not empty, restoreNews sets page to loadedPage, clears isLoadingMore and adds every kept item to the new adapter. If reachedEnd is false it also sets loading and adds an empty OnNewsModel, the same kind of placeholder row that a full page leaves behind. In the first example the user now gets 27 rows with no placeholder and no request. In the second example page becomes 2, the list has 20 news rows and one placeholder, and the next paging call should ask for page 3.

The restore runs at the point where the first load runs today, after the scroll listener has been added, so rows reach the adapter only after the same setup steps as before. It happens synchronously inside onViewCreated, which probably also lets the RecyclerView return to its saved scroll position, since the rows exist before the first layout. I would check that on a device, especially with the native ad adapter in front of NewsAdapter.

If the first load failed, returned nothing or was interrupted, loadedNews is empty and loadNews(false) runs exactly as now. A newly created fragment instance also starts with an empty list, so a full recreation still fetches from page 1. The price is that a rebuilt view no longer fetches fresh news while the same fragment lives. I accept that, because the present fetch only refreshes the last requested page anyway. The signature of loadNews does not change, so NewsPaginationListener can go on calling loadNews(true).

A test should load two full pages, destroy and rebuild only the view, and check for 20 news rows plus the placeholder, page equal to 2, and no further request. A second test should rebuild the view during the third request and check that isLoadingMore is false and that the following paging call asks for page 3. A third should end on a short page and check that no placeholder appears, and a last one should confirm that a rebuild with nothing loaded still issues a first load.

@@ -2,7 +2,9 @@
  * Shows a paged news list and opens a stock details screen when a news item is tapped.
  * onCreateView binds the RecyclerView by hand. onViewCreated sets up NewsAdapter, wraps it in a
  * native ad adapter when the stored "nativeAd" preference is "1", adds NewsPaginationListener and
- * requests the first page. loadNews runs StockNewsFetch in the view model's scope and observes a
+ * requests the first page. When the fragment still holds news from an earlier view, it refills the
+ * new adapter from that news instead.
+ * loadNews runs StockNewsFetch in the view model's scope and observes a
  * fresh LiveData for that one request. It appends results, adds a placeholder row while more pages
  * may follow, and sets reachedEnd on a short page. A failed paging call steps page back and clears
  * isLoadingMore, so whoever asks for the next page must advance page and set isLoadingMore first.
@@ -49,9 +51,14 @@
     var reachedEnd = false
     /**
      * Cleared when a paging request succeeds with data, fails, or cannot start because there is no
-     * network.
+     * network. Also cleared when a new view is filled from loadedNews.
      */
     var isLoadingMore = false
+    /**
+     * All news received so far, in display order and without placeholder rows. It outlives the
+     * view, while newsAdapter is created anew with each view.
+     */
+    private val loadedNews = ArrayList<OnNewsModel>()
     var selectedNews:OnNewsModel? = null
     private var adCount:Int = 0
     lateinit var binding: FragmentNewsDataBinding
@@ -61,6 +68,11 @@
      * Page numbers start at 1. The current value is sent as text with each request.
      */
     var page = 1
+    /**
+     * The last page whose items are in loadedNews, or 0 before any page has arrived. It differs
+     * from page while a request for the next page is running.
+     */
+    private var loadedPage = 0
     private val pageSize = 10
     /**
      * lazy delays creation until first use, after the fragment is attached.
@@ -111,9 +123,34 @@
         }
 
         binding.idRvNewsData.addOnScrollListener(NewsPaginationListener(llm, this))
-        // The first load is not a paging call, so it shows the progress dialog and hides the list
-        // on failure.
-        loadNews(false)
+        if (loadedNews.isEmpty()) {
+            // The first load is not a paging call, so it shows the progress dialog and hides the
+            // list on failure.
+            loadNews(false)
+        } else {
+            // Only the view was rebuilt, so the news loaded for the previous view is shown again.
+            restoreNews()
+        }
+    }
+
+    /**
+     * Fills the new adapter with the news loaded so far, without a request. A paging request that
+     * was cut off together with the previous view is forgotten, so the next paging call asks for
+     * the same page again.
+     */
+    private fun restoreNews() {
+        page = loadedPage
+        isLoadingMore = false
+        newsAdapter?.let {
+            for (news in loadedNews) {
+                it.addNews(news)
+            }
+            // The placeholder row is needed again while more pages may follow.
+            if (!reachedEnd) {
+                it.loading = true
+                it.addNews(OnNewsModel())
+            }
+        }
     }
 
     fun loadNews(isPaging: Boolean) {
@@ -170,6 +207,10 @@
                         if (onGoingList != null && onGoingList.size > 0) {
 
                             binding.idRvNewsData.setVisibility(View.VISIBLE)
+                            // Remembered outside the adapter, so that a rebuilt view can show the
+                            // same news and continue after this page.
+                            loadedNews.addAll(onGoingList)
+                            loadedPage = page
                             // The placeholder row is removed before appending, so new items follow
                             // the previous ones directly.
                             if (isPaging) {
